When the server signals that an alarm definition set or a device's set references changed, the alarm text service first throws away what it has cached and only then asks the server again. While that request runs, alarm names, descriptions and recommended actions show the "not loaded" text. If the request fails, they keep showing it for alarms that already exist, because nothing else reloads them. A refresh should replace the cached data only once new data has arrived. A failed refresh should leave the previous text in place. A set or reference the server no longer reports should still be dropped.

Today both event handlers follow an evict-then-refetch pattern. For an ExposedAlarmDefEvent the handler calls alarmDefs.remove(varId) unconditionally. Only when the event type is UPDATE does it build a GetAlarmDefsRequester for that id and, on success, putAll the reply back into the cache. For an ExposedAlarmSetEvent it removes the device from deviceIdsToDefSetRefs and then calls requestDefSetRefs for that single device. That method leaves the cache untouched when the reply map is null. The comments in both handlers spell out the consequence: after a failed refetch the entry stays absent.

That is a real gap. getEntry only reads the caches. A missing device reference or a missing set makes every getActiveName, getActiveDescription and getRecommendedAction call return thresholdNotLoadedText. requestEntry is the only thing that repopulates a single entry, and it runs during loadModel and for newly created alarms. So for alarms that already exist, one failed refresh blanks their text for the rest of the session. Even when the refresh succeeds, there is a window between the remove and the put. Readers on other threads probably see the "not loaded" text during that window, because the handlers do a blocking server round trip in between.

The fix is to fetch first and swap afterwards. For the set references, requestDefSetRefs already writes each returned device's entry over the old one through putAll. It only needs to hand the reply back so the caller can tell which devices it covered. I change its return type from void to the map. It is private, and loadModel can keep ignoring the result. The ExposedAlarmSetEvent handler then stops removing up front. If the reply is null, the old references remain. If the reply is non-null but leaves the device out, I remove the device, because the server probably omits devices that no longer reference any set. That matches what happens today in that case, since the earlier remove left the device absent.

For the definition sets, the UPDATE branch now issues the request without touching the cache. On success it puts the reply in, which overwrites the old copy. If a successful reply does not contain varId, the set is removed, since the server no longer has it. On failure the previous copy stays. Every other event type keeps today's behaviour and just removes the set. I considered keeping the early remove and restoring the old value on failure, but that still leaves the blank window and needs more bookkeeping than simply deferring the write.

Take device D1 with references ["S1"] and S1 cached. An UPDATE event for S1 arrives and the request fails. Under the present lines, S1 has already been evicted, so getActiveName for a D1 alarm on S1 returns thresholdNotLoadedText from then on. Under the new lines, S1 was never evicted, so the previously loaded name is still returned. A successful UPDATE whose reply maps S1 to a new definition replaces it in both versions. Only the interval before the reply differs.

Now an ExposedAlarmSetEvent for D1 whose reference request returns null. Today D1 has already been removed and putAll never runs, so getEntry returns null for every alarm on D1. With the change, D1 keeps ["S1"]. A reply mapping D1 to ["S1", "S2"] replaces the list in both versions. A non-null reply without D1 ends with D1 absent in both.

Edge cases: the reply maps from the requesters are assumed non-null on success, as requestEntry already assumes. containsKey on them is safe, and putAll into the ConcurrentHashMap behaves exactly as before. loadModel's bulk call to requestDefSetRefs is unaffected apart from the ignored return value. Comments in both handlers become false and must be rewritten, and the one in requestDefSetRefs now also describes the returned map.

A test should stub the requesters. It should check that a failed UPDATE refetch leaves the old text readable, and that a successful reply without the set drops it. It should check that a DELETE-type event still drops the set. It should also check that a null reference reply keeps the device's references, while a reply that leaves the device out removes them.

@@ -260,17 +260,18 @@
         return defInfo;
     }
 
-    private void requestDefSetRefs(Collection<String> deviceIds) {
+    private Map<String, List<String>> requestDefSetRefs(Collection<String> deviceIds) {
         // Request the definition set refs of all given devices.
         GetAllAlarmDefRefsRequester gaadrr = new GetAllAlarmDefRefsRequester(ServerConnectionData.getInstance().getHost(),
                 deviceIds.toArray(new String[0]));
         gaadrr.run();
         Map<String, List<String>> map = gaadrr.getMap();
         // A null reply leaves the cache unchanged; otherwise each returned device's entry replaces
-        // the old one.
+        // the old one. The reply is returned so callers can tell which devices it covered.
         if(map != null) {
             deviceIdsToDefSetRefs.putAll(map);
         }
+        return map;
     }
     
     /**
@@ -332,31 +333,37 @@
 
     private void handleEventChannel(ExposedAlarmDefEvent event){
 
-        // Flush it out and fetch it again.
         String varId = event.getSubject();
-        // Evicts the set first; it is fetched again only on UPDATE, so for any other event type it
-        // stays out of the cache.
-        alarmDefs.remove(varId);
 
         if(event.getEventType() == ServerEvent.EventType.UPDATE) {
+            // Fetch first and only then swap the cached set, so its text stays readable while the
+            // request runs and is kept if the request fails.
             GetAlarmDefsRequester gadr = new GetAlarmDefsRequester(ServerConnectionData.getInstance().getHost(),
                     new String[] { varId });
             gadr.run();
 
-            // If the refetch fails, the set stays absent until requestEntry loads it again.
             if(gadr.isSuccess()) {
                 Map<String, ExposedAlarmDefinitions> map = gadr.getRequestedAlarmDefs();
                 alarmDefs.putAll(map);
-            }
+                // A successful reply that leaves the set out means the server no longer has it.
+                if(!map.containsKey(varId)) {
+                    alarmDefs.remove(varId);
+                }
+            }
+        } else {
+            // Any other event type drops the set from the cache.
+            alarmDefs.remove(varId);
         }
     }
 
     private void handleEventChannel(ExposedAlarmSetEvent event){
         String deviceid = event.getDeviceIdentifier();
-        // If the re-request below returns nothing, the device has no cached references and
-        // getEntry returns null until requestEntry fetches them.
-        deviceIdsToDefSetRefs.remove(deviceid);
-        requestDefSetRefs(Collections.singletonList(deviceid));
+        // The old references stay in place while the request runs. A failed request keeps them;
+        // a reply that leaves the device out means it references no sets any more.
+        Map<String, List<String>> map = requestDefSetRefs(Collections.singletonList(deviceid));
+        if(map != null && !map.containsKey(deviceid)) {
+            deviceIdsToDefSetRefs.remove(deviceid);
+        }
     }
     
     /**
